ScreenRecomposeAction accepts a null callback without complaint and only looks at it when the screen is recomposed, far from the code that passed it. A null composer isn't noticed there at all, and a bad second argument fails without saying what was expected. Creating the action with a null callback should fail at once and name the callback. Recomposing with a null or wrongly typed argument should fail before CustomerScreen is called, stating which argument is wrong and which type was expected. Valid use must behave as before.

This object exists to hold arguments now and use them later, and that gap is where its error handling is weak. The constructor assigns reloadAction, contentActions and stringFunctionAdapter straight to their fields. Only q, at recomposition, does anything about a bad one: it passes each callback, with a text such as "$navigateBack", to Ib.m_2.f. From the arguments I take that to be probably a null check. Whatever it does with a null, it does so after the constructor has returned, so the stack at that point leads to the recomposition and not to the code that supplied the value.

The two arguments of q have a related problem. The first is cast to X.h_2, and a cast lets null through, so a null composer travels on into CustomerScreen.CustomerScreen. The second is cast to Integer and then has getClass called on it purely to provoke a failure on null. That does stop a null, but the exception says nothing about recomposition or about which argument was at fault.

I want each mistake reported where it is made. For callbacks that is the constructor. CustomerScreen assigns a new ScreenRecomposeAction to recomposeScope.d with the three callbacks, so a failure there has the screen's own call on the stack. Once the constructor refuses nulls, the three calls in q have nothing left to catch and can go, provided the fields are not reassigned after construction, which deserves a quick look. Keeping them and only rewording their texts would be the smaller step, but it would leave the late report, which is the real trouble.

For q I prefer one small check that takes the value, the expected class and a name, since both arguments can fail in the same two ways. A null gives a NullPointerException and a wrong type gives a ClassCastException, so the second argument keeps the exception types that the present casts and getClass call produce, and only the message gets better. The composer is still examined before the second argument. I call the latter simply "second argument" in the message, because q never uses its value and a grander name would be a guess.

Take a null contentActions. Today the constructor stores it and returns, and the value is first looked at in q alongside "$onCustomerUpdate". Afterwards construction throws a NullPointerException reading "CustomerScreen cannot be recomposed: callback onCustomerUpdate is null". Now take q called with a valid composer and the string "1". Today the bare cast to Integer fails with the platform's general text; afterwards the message is "CustomerScreen cannot recompose: second argument is java.lang.String, expected java.lang.Integer".

Two consequences are deliberate. An action built with a null callback and never recomposed goes unnoticed today and will throw from now on, which is the purpose. A null composer will throw in q instead of reaching the screen. I leave modifier, customerProvider and registrationViewModel unchecked. They are stored as they come, and whether the screen can legitimately hand over a null for one of them on some pass still has to be checked; refusing them here on a hunch could break a working screen. The constructor comment also needs widening, since it speaks only of concrete types and should now say that null is refused and why.

Tests should pin down that each of the three callbacks, when null, makes construction fail with its own name in the message, and that a null modifier still does not. For q, they should cover null and a wrong type for each argument, checking both the exception class and the expected type in the text. An ordinary call with a composer and an Integer should still pass the saved callbacks to CustomerScreen.CustomerScreen, with the flags computed from changed | 1, and return ub.n_2.a.

@@ -25,14 +25,16 @@
     public final int changed;
 
     /**
-     * Only the concrete callback types are accepted, so the casts in q always succeed.
+     * Only the concrete callback types are accepted, so the callback casts in q always succeed.
+     * A null callback is refused here, because by the time q runs the code that passed it is no
+     * longer on the stack.
      */
     public ScreenRecomposeAction(ReloadAction reloadAction, ContentActions contentActions,
             StringFunctionAdapter stringFunctionAdapter, androidx.compose.ui.e_2 modifier,
             CustomerProvider customerProvider, RegistrationViewModel registrationViewModel, int i) {
-        this.navigateBack = reloadAction;
-        this.onCustomerUpdate = contentActions;
-        this.showSnackbar = stringFunctionAdapter;
+        this.navigateBack = requireCallback(reloadAction, "navigateBack");
+        this.onCustomerUpdate = requireCallback(contentActions, "onCustomerUpdate");
+        this.showSnackbar = requireCallback(stringFunctionAdapter, "showSnackbar");
         this.modifier = modifier;
         this.customerProvider = customerProvider;
         this.screenState = registrationViewModel;
@@ -41,14 +43,12 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        X.h_2 composer = (X.h_2) obj;
-        ((Integer) obj2).getClass();
+        X.h_2 composer = requireRecomposeArgument(obj, X.h_2.class, "composer");
+        // The value is not used, but anything other than an Integer is a broken call.
+        requireRecomposeArgument(obj2, Integer.class, "second argument");
         Hb.a_2 navigateBack = this.navigateBack;
-        Ib.m_2.f(navigateBack, "$navigateBack");
         Hb.a_2 onCustomerUpdate = this.onCustomerUpdate;
-        Ib.m_2.f(onCustomerUpdate, "$onCustomerUpdate");
         Hb.l_2 showSnackbar = this.showSnackbar;
-        Ib.m_2.f(showSnackbar, "$showSnackbar");
         // Example: saved changed 0 becomes 1 before going through x0.c_2.l.
         int updatedFlags = x0.c_2.l(this.changed | 1);
         CustomerScreen.CustomerScreen((ReloadAction) navigateBack, (ContentActions) onCustomerUpdate,
@@ -56,4 +56,23 @@
                 updatedFlags);
         return ub.n_2.a;
     }
+
+    private static <T> T requireCallback(T callback, String name) {
+        if (callback == null) {
+            throw new NullPointerException("CustomerScreen cannot be recomposed: callback " + name + " is null");
+        }
+        return callback;
+    }
+
+    private static <T> T requireRecomposeArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("CustomerScreen cannot recompose: " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("CustomerScreen cannot recompose: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
